The topic detail presenter loses track of its own state when the topic or the sort order changes. Choosing a sort order before the first topic throws, and moving to another topic silently drops the order already chosen. The page position also survives a change of topic or order, so the next page can come from the middle of a different list. A detail reply or error for an earlier topic still reaches the view as if it belonged to the current one.

Sort order should work before or after the topic and outlive topic changes. Changing either should restart paging at page 1. Late detail results should only clear the loading state.

The trouble starts with where the sort order lives. The only copy sits in the condition object, and the mTopId setter builds a fresh DynamicReqCondition every time it runs, passing nothing but rel. So the order is tied to one assignment of the topic, although to the user it is a choice about how the list is shown. Two failures follow. Before the first assignment there is no condition, and setSortType hits the `!!`, as its comment admits. After a later assignment the old condition is thrown away together with its sort.

Two short sequences show it. With setSortType(2) followed by mTopId = "15", the present code throws a NullPointerException in the first call. With mTopId = "15", setSortType(2), mTopId = "16", the present code ends with a condition whose rel has id "16" and whose sort is whatever DynamicReqCondition defaults to, because the 2 went away with the condition for "15". With the change both sequences end with sort 2, in the first case on topic "15" and in the second on topic "16".

I keep the chosen order in a private nullable field, mSortType, and let the setter copy it into each new condition. Null means that nobody has chosen yet, and then the setter leaves the condition's sort alone, so a screen that never calls setSortType sends the same default as today. An alternative is to copy the sort from the outgoing condition to the incoming one, but that does nothing for a choice made before the first topic. Another is to create a condition around the empty initial topic up front, but then a list load made too early would carry an empty topic id, and I don't want to introduce such a request. Keeping the choice apart from the condition covers both orders of calls.

Paging has the same flaw. The setter replaces the condition but leaves pageNum where it was, and setSortType changes the order without touching it either. If the request stands at page 3 for topic "15" and the topic becomes "16", it still says 3, now for a list of which no page has been loaded. I set pageNum to 1 in both places, but only when the value really differs. Assigning the same topic again, or picking the same order again, must not send a half-scrolled list back to its start. Loads that begin with loadSimpleData are unaffected, since that already sets the page to 1.

One detail of that comparison deserves a mention. The first setSortType call always counts as a change, because mSortType is null until then. If the value happens to equal the condition's default, paging still restarts. I accept this: I don't know the default from this class, and choosing an order is normally followed by a reload anyway. Likewise, assigning an empty string as the very first topic is no change from the initial value, so it builds a condition but leaves pageNum unset, just as now.

The detail request has the matching problem on the way back. It is started with mTopId, but onNext and onError only ask whether the view is attached, never whether the topic is still the one that was asked for. If "15" is requested, mTopId becomes "16" and the reply for "15" then arrives, onTopicDetailSucc receives topic "15" on a screen that has moved on. A late failure for "15" likewise shows its error there. I read the id into a local before executing and compare it with mTopId when the reply comes in. That needs no cancellation, and I would have to check whether the use case offers any.

hideLoading stays outside the comparison on purpose. The request shows loading when it starts, so every reply still has to end it; skipping it for an outdated reply could leave the indicator up when no second detail request follows. The cost is that an old reply can hide the indicator while a newer request is running, which happens today as well. If the topic goes from "15" to "16" and back to "15", the first reply matches again and is delivered, which is right, since it is for the topic on screen.

List replies already in flight are a separate matter. They go through BaseListSubscriber, which probably works on the shared request and may advance its page number, so a late page for the old topic could still interfere. That has to be checked there, and I leave it alone. The generated component that injects TopicDetailPresenter<TopicDetailFragment> needs nothing new, because the constructor and the injected members keep their shape.

Tests should pin down both call orders for sort and topic, the sort surviving a second topic, and the default staying in place when no sort is chosen. They should also check that pageNum returns to 1 on a real change and holds on a repeated value. For the detail request, a reply and an error arriving after a topic change should each produce only hideLoading, while one for the current topic reaches the view as before. The header and the comment about pageNum need new wording, since both describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic's detail and the paged list of dynamics related to it, building on
  * DynamicOperationPresenter. Setting mTopId rebuilds the list request's condition around that
- * topic, so it must be set before setSortType, getTopicDetail or any list load. The detail request
- * shows loading and passes the topic to the view, while list pages of 20 go through
- * BaseListSubscriber.
+ * topic, so it must be set before getTopicDetail or any list load. The sort type may be set before
+ * or after the topic and is kept when the topic changes; changing either one takes the list request
+ * back to page 1. The detail request shows loading and passes the topic to the view, unless mTopId
+ * has moved on to another topic by then, while list pages of 20 go through BaseListSubscriber.
  */
 package com.melderia.mall.presentation.ui.home.presenters
 
@@ -30,22 +31,37 @@
 
     val req: PageQueryReq<DynamicReqCondition> = PageQueryReq()
 
+    // The sort type last chosen, kept here because every assignment of mTopId builds a new condition.
+    // Stays null until setSortType is called, which leaves the condition's own default in place.
+    private var mSortType: Int? = null
+
     var mTopId = ""
         set(value) {
+            val topicChanged = value != field
             field = value
             val req = DynamicRelReq(type = 1, id = mTopId)
             val condition = DynamicReqCondition(rel = req)
+            mSortType?.let { condition.sort = it }
             this.req.condition = condition
+            if (topicChanged) {
+                // The page reached so far belongs to the previous topic's list.
+                this.req.pageNum = 1
+            }
         }
 
     init {
-        // pageNum stays unset until loadSimpleData sets it to 1.
+        // pageNum stays unset until a new topic, a new sort type or loadSimpleData sets it to 1.
         req.pageSize = 20
     }
 
     fun setSortType(sort: Int) {
-        // Throws if mTopId has never been assigned, because only its setter creates the condition.
-        req.condition!!.sort = sort
+        if (sort != mSortType) {
+            // The page reached so far belongs to the list in its previous order.
+            req.pageNum = 1
+        }
+        mSortType = sort
+        // Before the first topic there is no condition yet; the mTopId setter applies the sort then.
+        req.condition?.sort = sort
     }
 
     override fun loadSimpleData() {
@@ -54,7 +70,9 @@
     }
 
     override fun getTopicDetail() {
-        detailCase.execute(mTopId, object : BaseSubscriber<TopicResp>() {
+        // The topic this request is for; mTopId may have moved on when the reply arrives.
+        val topId = mTopId
+        detailCase.execute(topId, object : BaseSubscriber<TopicResp>() {
             override fun onStart() {
                 super.onStart()
                 if (isAttach()) {
@@ -66,8 +84,10 @@
                 super.onNext(t)
                 if (isAttach()) {
                     mView.hideLoading()
-                    // A null topic fails here with a NullPointerException.
-                    mView.onTopicDetailSucc(t!!)
+                    if (topId == mTopId) {
+                        // A null topic fails here with a NullPointerException.
+                        mView.onTopicDetailSucc(t!!)
+                    }
                 }
             }
 
@@ -75,7 +95,9 @@
                 super.onError(e)
                 if (isAttach()) {
                     mView.hideLoading()
-                    mView.showError(ExceptionUtils.processException(e))
+                    if (topId == mTopId) {
+                        mView.showError(ExceptionUtils.processException(e))
+                    }
                 }
             }
         })
